The order list highlights whatever row sits at the selected position, even after the rows behind it change. Pick the third input order, switch to the out orders or load other rows, and the third row there is highlighted although nobody chose it. That misleads the user about which order is picked.

The highlight should show only for the order the position was chosen for. If another order takes that position, nothing is highlighted until a new selection. If the same order is there again, by its code and in the same kind of list, its highlight shows. A position set before its rows arrive must still work.

The highlight is decided by one comparison at the end of getView: position == selectPos picks item_selected, anything else picks item_background. selectPos is a plain int written by setSelectPos and starting at -1. Nothing in that comparison looks at the order being drawn. The same number is therefore applied to out orders and input orders alike, although the branch just above reads them from two different lists, psOut and list.

That goes wrong as soon as the rows change under a selection. setList assigns the new list and setType assigns the new type, and neither touches the selected position. Say the input orders have codes A1, A2 and A3 and the owner calls setSelectPos(1), so A2 is highlighted. Then the type becomes "7" with out orders B1 and B2. On the next bind, position 1 still equals selectPos, so B2 gets item_selected although nobody picked it. Replacing the input rows with C1 and C2 does the same to C2.

The obvious cure is to put selectPos back to -1 in the setters that change the rows or the type. I don't want that, because it makes the result depend on the order of the calls. ChooseOrderDialog uses setSelectPos, setPsOut, setType and setList on this adapter. An owner that gives the position first and the rows afterwards gets a highlight today, and a clearing setter would silently throw it away. It would also drop the highlight when the same orders are simply loaded again, which is a case where the present result is right.

Keeping one position per list is the other candidate. It solves the switch between the two kinds, but not the replacement of rows within one kind, so A2 would still hand its highlight to C2. What is really missing is the identity of the chosen order. The row already shows one: getOrderCode for an out order and getCode for an input order, both going into tvMbName. Comparing bean instances instead would be stricter than necessary, since a reload probably builds new beans for the same orders.

So the position stays as it is, and beside it I remember which order it stands for: the code, plus whether it came from the out orders. The kind matters because an out order and an input order could conceivably carry the same code, and they are still different orders. A row is then highlighted when its position equals selectPos and its kind and code match what is remembered. In the example, position 1 remembers an input order with code A2; B2 fails on the kind and C2 fails on the code, so both get item_background.

The remaining question is when to learn the order. Looking it up inside setSelectPos means reading a list that may be empty, or may be about to be replaced, and it would need its own range checks. Learning it at the first bind of the selected position avoids that: getView already holds the bean, and by then the owner has normally finished with its setters. setSelectPos only forgets the previously remembered order. A position of 0 given before any rows exist thus still highlights the first row once it is bound. For a tapped row the bind follows with the next refresh, which the owner has to request anyway, because the setters do not notify.

This does leave a narrow gap. If a position is set and its rows are replaced before that row is ever bound, the first order bound there becomes the remembered one. I accept that, since from here it cannot be told apart from a position given ahead of its rows, and no highlight has yet been drawn for any other order. The remembered state lives in the adapter and changes during getView, which is fine because binds and setters both belong on the main thread.

A few edges follow from the comparison. Calling setSelectPos again with the same number starts afresh, so choosing position 1 among the out orders highlights B2 as it should. Switching back to the input orders without a new selection highlights A2 again if it is still at position 1. If A2 has moved to position 0, nothing is highlighted: the owner works with positions, and a highlight wandering away from the number it supplied could be worse than none. A code may be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal; two orders without codes at the same place and of the same kind remain indistinguishable.

One thing has to be checked outside this class: whether the dialog keeps its own copy of the position and acts on it when the user confirms. If it does, that copy could outlive the highlight, just as today it can point at an order nobody picked. That would be a matter for the dialog, and nothing here makes the copy more wrong than it already is.

A test should bind A2 at position 1 after setSelectPos(1), switch to "7" and expect item_background for B2, then switch back and expect item_selected for A2. It should also replace the input rows with C1 and C2 and expect no highlight, load fresh beans with the same codes and expect A2 to stay highlighted, and set a position before the rows to confirm that this order of calls still works. Setting -1 should leave every row plain.

@@ -3,10 +3,12 @@
  * call: "7" reads psOut, and anything else, null included, reads list. The owner sets the type,
  * the lists and the selected position through the setters. None of the setters notifies the view,
  * so a change shows only after notifyDataSetChanged. Rows use the holder and bus_original_item
- * layout of OriginalOrderAdapter.
+ * layout of OriginalOrderAdapter. The selected position stands for the order that is first bound
+ * there; while a different order holds that position, no row is highlighted.
  */
 package com.obberia.cpos.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Order list of ChooseOrderDialog. Type "7" shows the out orders (code and make time), any other
- * type the input orders (code and branch). The selected row is highlighted.
+ * type the input orders (code and branch). The selected row is highlighted as long as it shows the
+ * order it was selected for.
  */
 public class ChooseOrderAdaper extends BaseAdapter {
     /**
@@ -33,6 +36,13 @@
      * -1 matches no position, so no row is highlighted until setSelectPos supplies one.
      */
     private int selectPos = -1;
+    /**
+     * The order that selectPos stands for: its code, and whether it is an out order. Both count
+     * only while selectKnown is true, which the first bind of the selected position makes it.
+     */
+    private boolean selectKnown;
+    private boolean selectOut;
+    private String selectCode;
 
     public void setList(List<PsInputOrderBean.DataBean.RowsBean> list) {
         this.list = list;
@@ -46,8 +56,15 @@
         this.type = type;
     }
 
+    /**
+     * Selects the order at the position. The rows may also be set after this call, since the order
+     * is only looked at when its row is bound.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        // A new selection, even at the same position, may mean another order.
+        selectKnown = false;
+        selectCode = null;
     }
 
     @Override
@@ -77,18 +94,37 @@
         } else {
             holder = (OriginalOrderAdapter.ViewHolder) convertView.getTag();
         }
-        if ("7".equals(type)) {
+        boolean out = "7".equals(type);
+        String code;
+        if (out) {
             PsOutOrderBean.DataBean.RowsBean bean = psOut.get(position);
-            holder.tvMbName.setText(bean.getOrderCode());
+            code = bean.getOrderCode();
             holder.tvMbCode.setText(bean.getMakeAt());
         } else {
             PsInputOrderBean.DataBean.RowsBean bean = list.get(position);
-            holder.tvMbName.setText(bean.getCode());
+            code = bean.getCode();
             holder.tvMbCode.setText(bean.getBranchId());
         }
+        holder.tvMbName.setText(code);
         // The background is set on every bind, so a recycled row drops a highlight it had at
         // another position.
-        convertView.setBackgroundResource(position == selectPos ? R.color.item_selected : R.color.item_background);
+        convertView.setBackgroundResource(isSelected(position, out, code) ? R.color.item_selected : R.color.item_background);
         return convertView;
     }
+
+    /**
+     * Tells whether the row being bound shows the selected order. The first order bound at the
+     * selected position is remembered as the selected one, and later binds are compared with it.
+     */
+    private boolean isSelected(int position, boolean out, String code) {
+        if (position != selectPos) {
+            return false;
+        }
+        if (!selectKnown) {
+            selectKnown = true;
+            selectOut = out;
+            selectCode = code;
+        }
+        return selectOut == out && TextUtils.equals(selectCode, code);
+    }
 }
